The config block of the PMP Ant task can only be filled with nested class, define, library and import entries written straight into the build file. Projects that share one configuration across several builds have to copy the same entries into each build file. The block should also accept a `file` attribute that points at an XML file with a "config" root. That file's entries should be merged into the built document. A file that is unreadable, or that holds anything a nested entry could not express, must fail the build with a clear message rather than being copied over blindly.

Today the only way entries reach `items` is through the four create methods, which Ant calls for each nested element. `build()` then makes a fresh document, adds a "config" root, and writes one child per entry. The tag of each child comes from `se.type.getTagName()`. The only attributes it can carry are name, readOnly, outputEncoder and format, plus an optional single text node. Nothing reads configuration from anywhere else. The owning task calls `createConfig()`, then `config.build()`, and hands `config.xmldoc` to `parseXMLDocument`. So whatever ends up in `xmldoc` is all the task ever sees.

The gap is reuse. If two build files need the same class, define and library entries, each must spell them out. Ant itself has no way to splice a fragment into a nested element like this one. The natural place to fix it is this class, because it already owns the step that turns entries into the "config" document.

The factory in `build()` is already set up as if parsing were expected: `setValidating(false)`, `setCoalescing(true)`, `setIgnoringComments(true)`, `setNamespaceAware(false)`. None of these matter for `newDocument()`. They all matter for `DocumentBuilder.parse`. I can reuse the same `db` to read the file and get comments dropped and CDATA merged into text for free.

The first approach the code suggests is to parse the file and `importNode` its children under `root` wholesale. I am not doing that. It would let a file carry tags the create methods never produce, attributes nobody sets, nested elements inside an entry, or readOnly values like "yes". The owning task would then receive a document shape it cannot get from a build file. Instead I turn each element under the file's root into a `ConfigSubElement`, using the same setters Ant uses, and feed those through the existing writing loop. Both sources then share one code path for output. Text still becomes a single text node, absent attributes are still skipped, and readOnly is still written from `Boolean.toString()`.

Ordering needs a decision. I put file entries first and nested entries after them, in `items` order. A build file then reads as "shared base plus local additions". Entries are not merged or deduplicated by name. The class has no notion of identity between entries, and inventing one would change what the task receives for existing builds. I collect both into a local list rather than appending file entries to `items`. That keeps the documented promise that calling `build()` twice does not duplicate children, and the file is simply reread on each call.

Reading the file happens before `xmldoc = db.newDocument()`, not after. If the file is missing or malformed, the exception leaves `xmldoc` and `root` as they were: null on a first call, or the earlier document on a repeat call. They are never left half-filled.

For errors, `build()` declares only `ParserConfigurationException`. The task's `createConfig` calls it, and I do not want to force new checked exceptions onto that caller. So `IOException` and `SAXException` from `parse` are wrapped in an `IllegalArgumentException` naming the file and carrying the cause. Content problems raise the same exception type with a message naming the file and the offending tag, attribute or text. Ant probably turns such a runtime exception into a failed build with that message, which is what a user needs.

The validation rules mirror what a nested entry can express. The root must be "config". Under it, element children must be one of the four tags. I look these up through a new static lookup on `ElementType` that skips `UNKNOWN`, so a file containing an "INVALID" element is rejected rather than accepted as the fallback kind. Whitespace text between entries is ignored; any other text directly under the root is an error, because it would otherwise vanish silently. Inside an entry, only the four known attributes are allowed. Text and CDATA children are concatenated into the entry's data, and an element child is rejected. With coalescing on, CDATA should already arrive as text, but accepting both node types costs nothing.

readOnly deserves care. Through Ant, `setReadOnly(boolean)` receives a value Ant has already converted. From the file I only get a string, and `Boolean.parseBoolean` would quietly map "yes" or "1" to false. That is worse than an error. I accept "true" and "false" regardless of case and reject anything else. The written attribute then comes out normalised as "true" or "false", exactly as for a nested entry.

The new `file` field is a `java.io.File` with a plain `setFile` setter, so Ant binds it to the `file` attribute by name. Ant probably resolves a relative path against the project base directory before calling it. When the attribute is absent the field stays null and `build()` behaves exactly as before. The tag written for each entry, the attribute order, the root name and the caller-facing `xmldoc` and `root` fields are untouched.

Take a file containing `<config><define name="x">1</define></config>` and a build with `<config file="shared.xml"><class name="y"/></config>`. Today Ant probably rejects the `file` attribute outright, since the class has no setter for it. With the change, the built document is `<config><define name="x">1</define><class name="y"/></config>`: the define from the file first, then the nested class. If the file instead holds `<config><class name="a.B" readOnly="yes"/></config>`, the build fails with a message naming the file, the readOnly attribute on `<class>`, and the rejected value "yes". `xmldoc` stays unchanged.

Beyond the code itself, the header comment, the `items` comment and the `build()` comment describe output as "entries in list order" and a fresh document from the current items. These must now mention that file entries come first, that the file is reread on each call, and that failures leave `xmldoc` untouched. The imports grow by `File`, `IOException`, `NamedNodeMap`, `Node` and `SAXException`.

Tests should pin down several things:
- With no file, the output is identical to today, including an explicit readOnly false written as "false".
- With a file, its entries come before nested ones and keep their own order.
- Running `build()` twice with a file yields no duplicates.
- A wrong root name, an unknown tag such as "INVALID", an unknown attribute, a nested element inside an entry, stray text under the root, a bad readOnly value and a missing file each raise `IllegalArgumentException` while leaving `xmldoc` null on a fresh instance.
- CDATA and split text inside an entry arrive as one text node.

@@ -1,13 +1,16 @@
 /*
- * Collects the nested class, define, library and import entries of the Ant build file and turns
- * them into an in-memory XML document with a "config" root. Each create method appends a new
- * sub-element to items in call order, and Ant fills in its attributes and text afterwards through
- * the sub-element setters. build() must run once all entries are filled; it writes one child
- * element per entry, in list order, carrying only the attributes that were set. The resulting
+ * Collects the nested class, define, library and import entries of the Ant build file, plus any
+ * entries read from an optional config file, and turns them into an in-memory XML document with a
+ * "config" root. Each create method appends a new sub-element to items in call order, and Ant
+ * fills in its attributes and text afterwards through the sub-element setters. build() must run
+ * once all entries are filled; it writes one child element per entry, file entries first and then
+ * nested entries in list order, carrying only the attributes that were set. The resulting
  * document and its root stay in fields for the owning task to read.
  */
 package pmp.ant;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,15 +20,23 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 public class ConfigElement {
   /**
-   * Keeps entries in creation order, which build() reproduces as child order; 32 is only the
-   * initial capacity, not a limit.
+   * Keeps entries in creation order, which build() reproduces as child order after any entries
+   * read from file; 32 is only the initial capacity, not a limit.
    */
   protected List<ConfigSubElement> items = new ArrayList<ConfigSubElement>(32);
 
   protected String code = null;
+  /**
+   * Optional XML file with a "config" root whose entries build() places ahead of the nested ones;
+   * null means only nested entries are used.
+   */
+  protected File file = null;
   /**
    * Stays null until build() runs, so readers must call build() first.
    */
@@ -35,6 +46,10 @@
    protected ConfigElement() {
   }
 
+  public void setFile(File file) {
+    this.file = file;
+  }
+
   public ConfigSubElement createClass() {
     ConfigSubElement e = new ConfigSubElement();
     e.type = ElementType.CLASS;
@@ -65,8 +80,10 @@
 
 
   /**
-   * Each call creates a fresh document from the current items, so calling it twice does not
-   * duplicate children.
+   * Each call creates a fresh document from the current items and rereads file, so calling it
+   * twice does not duplicate children. A file that cannot be read, or that holds something a
+   * nested entry could not express, fails with an IllegalArgumentException before xmldoc and root
+   * are replaced.
    */
   protected void build() throws ParserConfigurationException {
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -76,11 +93,17 @@
     dbf.setNamespaceAware(false);
 
     DocumentBuilder db = dbf.newDocumentBuilder();
+
+    List<ConfigSubElement> entries = new ArrayList<ConfigSubElement>(items.size());
+    if (file != null)
+      entries.addAll(readFile(db));
+    entries.addAll(items);
+
     xmldoc = db.newDocument();
     xmldoc.appendChild(xmldoc.createElement("config"));
     root = xmldoc.getDocumentElement();
 
-    for (ConfigSubElement se : items) {
+    for (ConfigSubElement se : entries) {
       // Tag name comes from the entry's type, for example createDefine yields a "define" element.
       Element e = xmldoc.createElement(se.type.getTagName());
       // Unset attributes are skipped rather than written empty; readOnly is a Boolean, so an
@@ -102,6 +125,88 @@
     }
   }
 
+  /**
+   * Parses file and turns each entry below its "config" root into a sub-element, exactly as if it
+   * had been nested in the build file. Anything the nested form could not express is rejected, so
+   * both sources always produce the same shape of output.
+   */
+  private List<ConfigSubElement> readFile(DocumentBuilder db) {
+    Document source;
+    try {
+      source = db.parse(file);
+    } catch (IOException ex) {
+      throw new IllegalArgumentException("Cannot read config file " + file + ": " + ex.getMessage(), ex);
+    } catch (SAXException ex) {
+      throw new IllegalArgumentException("Malformed config file " + file + ": " + ex.getMessage(), ex);
+    }
+
+    Element sourceRoot = source.getDocumentElement();
+    if (!"config".equals(sourceRoot.getTagName()))
+      throw new IllegalArgumentException("Config file " + file + " must have a <config> root, found <"
+          + sourceRoot.getTagName() + ">");
+
+    List<ConfigSubElement> result = new ArrayList<ConfigSubElement>();
+    for (Node n = sourceRoot.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n.getNodeType() == Node.ELEMENT_NODE)
+        result.add(readEntry((Element) n));
+      else if (n.getNodeType() == Node.TEXT_NODE && n.getNodeValue().trim().length() > 0)
+        throw new IllegalArgumentException("Config file " + file + " has stray text below <config>: "
+            + n.getNodeValue().trim());
+    }
+    return result;
+  }
+
+  private ConfigSubElement readEntry(Element source) {
+    ConfigSubElement e = new ConfigSubElement();
+    e.type = ElementType.forTagName(source.getTagName());
+    if (e.type == null)
+      throw new IllegalArgumentException("Config file " + file + " has unknown entry <"
+          + source.getTagName() + ">");
+
+    NamedNodeMap attributes = source.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Node a = attributes.item(i);
+      String attrName = a.getNodeName();
+      String value = a.getNodeValue();
+      if ("name".equals(attrName))
+        e.setName(value);
+      else if ("format".equals(attrName))
+        e.setFormat(value);
+      else if ("outputEncoder".equals(attrName))
+        e.setoutputEncoder(value);
+      else if ("readOnly".equals(attrName))
+        e.setReadOnly(parseReadOnly(source, value));
+      else
+        throw new IllegalArgumentException("Config file " + file + " has unknown attribute "
+            + attrName + " on <" + source.getTagName() + ">");
+    }
+
+    // Text is collected the way a single nested addText call would deliver it.
+    StringBuilder text = null;
+    for (Node n = source.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
+        if (text == null)
+          text = new StringBuilder();
+        text.append(n.getNodeValue());
+      } else if (n.getNodeType() == Node.ELEMENT_NODE) {
+        throw new IllegalArgumentException("Config file " + file + " has nested element <"
+            + n.getNodeName() + "> inside <" + source.getTagName() + ">");
+      }
+    }
+    if (text != null)
+      e.addText(text.toString());
+    return e;
+  }
+
+  private boolean parseReadOnly(Element source, String value) {
+    if ("true".equalsIgnoreCase(value))
+      return true;
+    if ("false".equalsIgnoreCase(value))
+      return false;
+    throw new IllegalArgumentException("Config file " + file + " has readOnly=\"" + value
+        + "\" on <" + source.getTagName() + ">, expected true or false");
+  }
+
   public static class ConfigSubElement {
     protected String name = null,
                      format = null,
@@ -155,6 +260,17 @@
     protected String getTagName() {
       return tagName;
     }
+
+    /**
+     * Returns the kind written with the given tag, or null if no create method produces it;
+     * UNKNOWN is never returned because its tag only marks a misbuilt entry.
+     */
+    protected static ElementType forTagName(String tagName) {
+      for (ElementType t : values())
+        if (t != UNKNOWN && t.tagName.equals(tagName))
+          return t;
+      return null;
+    }
   }
 
 
